The start-time icon's drawable choice and accessibility label are written out twice, once in the incident header card and once in the summary card. Define them in one place so the two cards cannot drift apart. Both cards must look and read aloud exactly as today.

Both the header and the summary draw the same image at the front of their start-time row. Each copy calls isDarkTheme(), picks between ic_start_time and ic_start_time_dark, and sets R.string.started_on as the content description. Nothing ties the copies together, so replacing the drawable or rewording the label in one card would leave the other behind. The drawable names make a slip easier, because the one ending in _dark is used when the theme is not dark.

I want one private composable, StartTimeIcon, that owns both the theme choice and the label. Merging the whole row is the obvious larger step, but the rows are not identical: the header pads its row by 16dp at the sides and 4dp at the top, while the summary only adds 12dp at the bottom. A shared row would need parameters for such differences, whereas the icon is the same in both places and needs none. I also prefer not to make a general icon helper that takes two drawables and a label, since each caller would then still have to repeat those three values.

The result for each theme stays the same. When isDarkTheme() returns true, both cards load ic_start_time today, and StartTimeIcon loads ic_start_time as well. When it returns false, both load ic_start_time_dark before and after. The description comes from started_on in either case. StartTimeIcon emits the Image directly, with no wrapper around it, so each Row still lays out the icon followed by its Text, and the vertical centring still applies. The comment explaining the drawable and the label belongs with the shared function, so it moves there.

The other program code calls this class with a classId of 1 or 2 and invokes it on a column. The new function is private, so those calls need no change. A UI test could render the header and the summary with a non-empty start time and check that each contains a node with the started_on description. Screenshots in both themes would pin down the drawable choice.

@@ -89,12 +89,7 @@
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The drawable is chosen from isDarkTheme() on every composition. The string
-                // resource is the accessibility label for the icon.
-                Image(
-                    painter = painterResource(id = if (isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),
-                    contentDescription = stringResource(R.string.started_on)
-                )
+                StartTimeIcon()
                 // Displays whatever parseDateTimeString returns, converted with toString(). The
                 // 10dp start padding separates the text from the icon.
                 Text(
@@ -107,6 +102,17 @@
                 )
             }
         }
+    }
+
+    /** Icon shown beside the start time in both the header and the summary. */
+    @Composable
+    private fun StartTimeIcon() {
+        // The drawable is chosen from isDarkTheme() on every composition. The string resource is
+        // the accessibility label for the icon.
+        Image(
+            painter = painterResource(id = if (isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),
+            contentDescription = stringResource(R.string.started_on)
+        )
     }
 
     /** Scrollable form fields for editing an incident update. */
@@ -200,10 +206,7 @@
                         .padding(bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = if (isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),
-                        contentDescription = stringResource(R.string.started_on)
-                    )
+                    StartTimeIcon()
                     Text(
                         text = parseDateTimeString(incidentBeganAt).toString(),
                         modifier = Modifier
